The images inside a lecture body are shown without any description, so someone using a screen reader is never told that a picture is there, or how many the lecture has. Please give every body image a spoken description: the lecture title followed by the image's place among all the images in that body, such as "Title (2/5)", or just "2/5" if the lecture has no title. Numbering should follow reading order and cover every image, including those that come after the last piece of text. What is drawn on screen should stay as it is.

The lecture body is built as alternating text and image blocks. For every image the code inflates a small layout, finds its ImageView, hands the next link and that view to ImageLoader, and adds the block to the main layout. Nowhere in that sequence does the view get a content description. Text blocks speak for themselves, because a TextView exposes its text to accessibility services, but a bare ImageView has nothing comparable to offer.

The effect is that a listener goes from one paragraph to the next with no sign that a picture sits between them. The layout resource could in principle hold a fixed description, which still has to be checked, but even then every image would say the same thing. What distinguishes one picture from another, its order in this particular body, is known only here, once the markers have been collected.

The body offers little to describe an image with. A marker carries a link and nothing else, so there is no caption to pass on, and reading a link aloud would be worse than silence. What I do have is the lecture title and the list of links. Title plus position is honest: it says which lecture the picture belongs to, which picture it is and how many there are, without pretending to know what it depicts.

I want the wording to be free of any one language. Saying "image 2 of 5" in code would fix English into the screen, and doing it properly would call for a string resource with translations. A form like "Title (2/5)" needs neither, since the only words in it come from the lecture itself. The cost is that speech engines differ in how they pronounce the slash, so this is worth hearing on a device. If it sounds poor, a translated resource can replace the format later in one place.

The total has to be taken before any image is placed, because both places that show images call removeFirst on imageLinks and so shrink it as they go. I therefore record its size as soon as the matcher has finished, and keep a running index beside it. Working the position out from the remaining size would also be possible, but a counter that is raised each time an image is placed is easier to read, and both places can share it.

There are two such places: inside the loop over the text pieces, and in the closing while loop that handles images whose trailing pieces split has dropped. They repeat the same inflate, find, display and add steps. Setting the description separately in each would invite one of them to be forgotten, and the closing loop is the one that is easy to miss. So I move those steps into one small method that also takes the description, and build the description in another. The order of the display and add calls stays the same, as does inflating with a null parent, so nothing about the drawn result should move.

Take a title of "Rivers" and a body of "A[img:x]B[img:y]". Today the screen gets A, image x, B, image y, and neither image is given a description. Afterwards the blocks come in the same order, with x described as "Rivers (1/2)" and y as "Rivers (2/2)". With "A[img:x][img:y]" the split yields only the piece A, so x is placed in the first loop and y in the closing one. Since the index carries over between them, y is still "Rivers (2/2)" and does not start again at 1.

A missing or empty title needs a decision, because plain concatenation would give "null (1/2)" or a stray leading space. In that case I use the position alone, "1/2", and TextUtils.isEmpty covers both forms, at the price of one import from the platform. A lecture with a single image gets "Rivers (1/1)". I considered using only the title there, but that would sound just like the heading being read a second time, so the suffix earns its place.

Nothing changes for whoever opens this screen. LectureDetailFragment starts it with an Intent naming the activity class, and the extras are read as before. The one thing a user can notice is what accessibility services announce: each image block now has something to say, so moving through a lecture by swiping will probably include a stop at every picture. The class comment should mention the descriptions too, as it already sums up how the body is rendered.

A test should launch the activity with a body that has text between images and two markers at the end, then read the content descriptions in order and expect an unbroken count up to the full total. A second case without a title should expect the bare position. It would also be sensible to check that the number and order of child blocks in the main layout match what they are today, since the shared method now builds the image blocks for both loops.

@@ -2,13 +2,15 @@
  * Renders a lecture's body, passed in the "content" extra, as a vertical run of text blocks and
  * network images under the "title" and "lecturer" extras. Markers of the form [img:url] split the
  * body. The pieces between markers become text views, and the marker URLs, in order, become images
- * loaded through ImageLoader, with text and images alternating.
+ * loaded through ImageLoader, with text and images alternating. Each image carries a description
+ * for screen readers, made of the lecture title and the image's place among all images of the body.
  */
 package com.gartario.yixi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,11 @@
             imageLinks.add(m.group(1));
         }
 
+        // The links are removed as they are placed, so the total is taken up front. The index runs
+        // on through both loops below.
+        int imageCount = imageLinks.size();
+        int imageIndex = 0;
+
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.lecture_full_content);
 
         for (String t : texts) {
@@ -76,19 +83,17 @@
 
             // and then image if any
             if (!imageLinks.isEmpty()) {
-                LinearLayout image = (LinearLayout) getLayoutInflater().inflate(R.layout.lecture_content_image, null);
-                ImageView imageView = (ImageView) image.findViewById(R.id.image);
-                ImageLoader.getInstance().displayImage(imageLinks.removeFirst(), imageView);
-                mainLayout.addView(image);
+                imageIndex++;
+                addImage(mainLayout, imageLinks.removeFirst(),
+                        describeImage(title, imageIndex, imageCount));
             }
         }
 
         // Places the images whose trailing text pieces were dropped by split.
         while (!imageLinks.isEmpty()) {
-            LinearLayout image = (LinearLayout) getLayoutInflater().inflate(R.layout.lecture_content_image, null);
-            ImageView imageView = (ImageView) image.findViewById(R.id.image);
-            ImageLoader.getInstance().displayImage(imageLinks.removeFirst(), imageView);
-            mainLayout.addView(image);
+            imageIndex++;
+            addImage(mainLayout, imageLinks.removeFirst(),
+                    describeImage(title, imageIndex, imageCount));
         }
 
         ImageView backImage = (ImageView) findViewById(R.id.back_image);
@@ -98,6 +103,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Appends one image block to the body. The description is what a screen reader speaks for the
+     * image, as the markers carry no caption of their own.
+     */
+    private void addImage(LinearLayout mainLayout, String link, String description) {
+        LinearLayout image = (LinearLayout) getLayoutInflater().inflate(R.layout.lecture_content_image, null);
+        ImageView imageView = (ImageView) image.findViewById(R.id.image);
+        imageView.setContentDescription(description);
+        ImageLoader.getInstance().displayImage(link, imageView);
+        mainLayout.addView(image);
+    }
+
+    /**
+     * Gives "Title (2/5)" for the second of five images, or "2/5" if the lecture has no title. The
+     * position starts at 1. No words are added, so the result suits any language.
+     */
+    private static String describeImage(String title, int position, int count) {
+        String place = position + "/" + count;
+        if (TextUtils.isEmpty(title)) {
+            return place;
+        }
+        return title + " (" + place + ")";
     }
 
     @Override
